When the same screen asks for a list more than once in quick succession, the answers can arrive out of order. The address screen asks for provinces once for the stored country and again each time a country is picked. Whichever answer arrives last is shown, even if it belongs to an older request, so a slow answer can leave provinces from the wrong country on screen. The same holds for the address list, which can also come back reflecting the state before a save, update or delete that has since succeeded. Only the newest, still-valid result should ever reach the view.

Every request method in the presenter follows one pattern. It subscribes to an ApiClient observable with an AppSubscriber, registers the subscription with the DisposableManager, and in `next` casts the data and calls the view. Nothing ties a response to the request that produced it. The success callback just hands whatever arrives to `mView`, so when two requests of the same kind overlap, the view ends up with whichever answer is delivered last.

This matters most for provinces. The detail screen calls `loadProvinces(address.getCountry_id())` when it opens and `loadProvinces(selectedCountry.getCid())` when the user picks a country. These can easily overlap, especially if the user changes country twice quickly. Take `loadProvinces("1")` followed by `loadProvinces("2")`, with the answer for "2" arriving first. Today the view gets `showProvinces` with the provinces of country 2 and then again with those of country 1. The picker ends up listing regions that do not belong to the selected country, and a save built from that selection would send a mismatched `region_id`.

The address list has the same exposure. The list screen and the confirm-order screen both call `loadAddresses("")`. If a load is in flight when a delete or a default toggle succeeds, the list that comes back may have been read before the change and still contain the deleted address or the old default. `deleteAddress` and `updateAddress` both report only a bare success (`onAddressDeleted`, `onUserSaved`), so the presenter is the only place that knows a change happened after an earlier list request was sent.

One approach the code seems to invite is cancelling the older subscription. However, the only operations the presenter uses on DisposableManager are `addSubscriptions` and `clearSubscriptions`. Clearing everything to cancel one province request would also kill any pending save or delete, which is worse than the original problem. Keeping a handle to each individual subscription would mean relying on whatever `subscribe` returns for this observable type, and I would rather not depend on that here.

So I am going with a sequence number per kind of request. There is an `mAddressesRequest` and an `mProvincesRequest` field. Each load captures `final int request = ++counter` before subscribing. Its `next` compares the captured value with the field and returns early if a newer request has started since. That needs nothing beyond plain Java and the existing anonymous-class structure; the local has to be `final` so the anonymous subscriber can read it. The comparison is exact equality, so only the most recently issued request of each kind can reach the view.

For the mutations I add a small private `invalidateAddresses` that bumps `mAddressesRequest`. `saveAddress`, `updateAddress` and `deleteAddress` call it in their success path, just before they notify the view. Doing it on success rather than when the mutation is issued is deliberate. If the save fails, a list request already in flight is still accurate and should be allowed through.

Invalidating before the view callback matters for ordering. If the view reacts to `onUserSaved` or `onAddressDeleted` by asking for a fresh list, which the list screen probably does, that new request gets a number higher than the bumped counter. It is then the one that counts.

For the address example, suppose `loadAddresses("")` starts as request 1 and a delete succeeds while it is pending. The counter goes to 2 and `onAddressDeleted` fires. When the old list response arrives, 1 does not equal 2, so it is dropped instead of re-showing the deleted entry. A reload started from `onAddressDeleted` becomes request 3 and is shown normally. Under the present code the stale list with the deleted address would be passed to `showAddresses`.

For the province example, the two calls get numbers 1 and 2. The answer for country 2 matches `mProvincesRequest` and is shown. The late answer for country 1 carries 1, does not match, and is ignored. The picker keeps the provinces of the selected country.

Concurrency is not a concern for the counters. Requests are issued from activity code on the main thread, and the success callbacks that update views almost certainly run there as well, since they already touch UI through `mView`. Plain int fields therefore need no synchronization. Overflow would take billions of requests within one presenter's life and does not need handling.

Several behaviours stay as they are. A single, non-overlapping request behaves exactly as before: it is request N, nothing bumps the counter, and its result reaches the view unchanged. Save, update and delete still call `onUserSaved` and `onAddressDeleted` exactly as today; only the counter bump happens first. `detachView` still clears subscriptions and drops references, so I leave it alone. The counters carry no meaning across attach cycles, because a reattached view issues fresh requests with higher numbers anyway. One consequence worth noting is that a screen that does not reload after a change keeps whatever list it already had rather than receiving the in-flight one. That list is no less accurate than the stale response would have been.

The class header comment describes what the success path does, so it gains a sentence about stale responses being dropped. The comment in `deleteAddress` says success only calls `onAddressDeleted`, which stops being the whole truth, so I adjust it to mention that pending list loads are marked out of date. The field comment explains what the two counters mean.

A test should pin down the ordering cases with a controllable observable from a mocked ApiClient. Issue two `loadProvinces` calls, complete the second first, and verify `showProvinces` is called once with the second list. Complete them in order and verify the view is called only for the second, because by then the first is no longer the newest. Start a `loadAddresses`, complete a `deleteAddress`, then complete the load, and verify `showAddresses` is not called while `onAddressDeleted` is. Finally, check that a lone `loadAddresses` with no competition still reaches `showAddresses` with the inner list.

@@ -4,7 +4,9 @@
  * registers the subscription with the DisposableManager. On success it casts the data and calls
  * the matching view callback. attachView must come before any request. detachView clears every
  * held subscription and drops the activity and view references, so a later request would be built
- * with a null view.
+ * with a null view. Address list and province responses that are overtaken by a newer request of
+ * the same kind, or address lists overtaken by a successful save, update or delete, are dropped
+ * instead of being shown.
  */
 package com.jl.rabbos.app.address;
 
@@ -34,6 +36,12 @@
      * runs, and it is null after detachView.
      */
     private AddressContract.AddressView mView;
+    /**
+     * Sequence numbers of the newest address list and province requests. A response reaches the
+     * view only if its number still matches, so a slow answer cannot overwrite a newer one.
+     */
+    private int mAddressesRequest;
+    private int mProvincesRequest;
 
     @Inject
     public AddressPresenter(ApiClient api, Activity activity, DisposableManager subscriptions) {
@@ -61,10 +69,16 @@
 
     @Override
     public void loadAddresses(String action) {
+        final int request = ++mAddressesRequest;
         mSubscriptions.addSubscriptions(mApi.loadAddresses(action)
                 .subscribe(new AppSubscriber(mView) {
                     @Override
                     public void next(Object data) {
+                        if (request != mAddressesRequest) {
+                            // A newer load, or a successful change to the addresses, came after
+                            // this request, so its list is out of date.
+                            return;
+                        }
                         // The response is cast to a CommList wrapping the address list, and only
                         // that inner list goes to the view.
                         onAddressesLoaded((CommList<List<Address>>) data);
@@ -82,6 +96,7 @@
                 .subscribe(new AppSubscriber(mView) {
                     @Override
                     public void next(Object data) {
+                        invalidateAddresses();
                         onUserSaved((User) data);
                     }
 
@@ -100,6 +115,7 @@
                 .subscribe(new AppSubscriber(mView) {
                     @Override
                     public void next(Object data) {
+                        invalidateAddresses();
                         onUserSaved((User) data);
                     }
 
@@ -111,12 +127,13 @@
 
     @Override
     public void deleteAddress(String addressId) {
-        // Success casts the response to User but otherwise ignores it and only calls
-        // onAddressDeleted.
+        // Success casts the response to User but otherwise ignores it; it marks pending address
+        // list loads as out of date and calls onAddressDeleted.
         mSubscriptions.addSubscriptions(mApi.loadAddressDetail(addressId)
                 .subscribe(new AppSubscriber(mView) {
                     @Override
                     public void next(Object data) {
+                        invalidateAddresses();
                         onDeleteDone((User) data);
                     }
 
@@ -128,10 +145,16 @@
 
     @Override
     public void loadProvinces(String id) {
+        final int request = ++mProvincesRequest;
         mSubscriptions.addSubscriptions(mApi.loadProvinces(id)
                 .subscribe(new AppSubscriber(mView) {
                     @Override
                     public void next(Object data) {
+                        if (request != mProvincesRequest) {
+                            // Provinces for another country were asked for since; showing these
+                            // would list regions that do not match the selected country.
+                            return;
+                        }
                         // As with loadAddresses, only the wrapped list reaches the view.
                         onProvincesLoaded((CommList<List<Province>>) data);
                     }
@@ -141,4 +164,13 @@
                     }
                 }));
     }
+
+    /**
+     * Marks every address list request still in flight as out of date. Called when a save, update
+     * or delete succeeds, before the view is told, because a list requested earlier may not
+     * reflect the change while a reload started by the view will.
+     */
+    private void invalidateAddresses() {
+        mAddressesRequest++;
+    }
 }
